The unowned goods screen always opens on its first tab. Another screen that wants to take the user straight to their own claims or their own reports can only open the list of goods to claim and leave them to tap across. The same happens when the system re-creates the screen: the selection goes back to the first tab.

Let a caller pass an optional integer extra called `tab`, counted from zero, to choose the opening tab. A missing or unusable value must still open the first tab. A re-created screen should return to the tab the user was on.

The opening tab is fixed in one place. At the end of its tab setup, initView calls setCurrentTab(0) on mNoWasterGoodsTab, and nothing around that call looks at the launching intent. The class has a public route, /nomaster/NoMasterManagerActivity, so other parts of the program can open it, but they have no way to say which list they mean. A shortcut to a user's own reports therefore lands on the goods still to be claimed.

An int extra is the natural carrier, since it works both for a plain Intent and for a launch through the route. I make the key and the three positions public constants on the activity, so a caller can write TAB_MY_REPORT instead of a bare 2. I considered matching on the tab title instead, but that would tie callers to display text which may be reworded. The positions do have to follow the order of mTitles, and the comment on the constants says so.

The value comes from outside the class, so it needs a range check before it reaches the tab layout. requestedTab reads the extra with TAB_TO_CLAIM as its default and accepts the result only if it is at least zero and below mTitles.length. Anything else becomes TAB_TO_CLAIM. Checking against the array length rather than a literal 3 keeps the test right if a tab is ever added. A value stored under the key as text is not an int, so getIntExtra hands back the default and the screen opens on the first tab.

Some examples make the difference concrete. With tab set to 2, the present line still selects position 0, while the new one selects 2, the user's own reports. With tab set to 3, requestedTab sees that 3 is not below the length of three titles and returns 0. With no extra at all, the result is 0 under both versions. That last case matters most for compatibility: the existing tests work with a NoMasterManagerActivity and a tab number, and any launch that carries no such extra keeps opening where it does today.

Re-creation has to be settled along with this. The intent survives a rotation, so honouring the extra alone would send a user who has moved on back to the requested tab each time the screen is rebuilt. Today they are sent to position 0 instead, which is no better. I save getCurrentTab in onSaveInstanceState and select it again in onRestoreInstanceState. For example, a screen opened with tab 2 on which the user switches to 1 comes back on 1; the present code selects 0.

The restore belongs in onRestoreInstanceState because initView receives no Bundle. The platform calls that method after onCreate and onStart, and BaseActivity probably runs initView from onCreate, so the views should exist by then and the saved position overrides the one initView has just chosen. The layout may well restore its own highlight as part of the view state, but going through setCurrentTab should bring the fragment along with it, just as the call in initView does. If the Bundle lacks the saved key, the fallback is requestedTab again, so the two paths agree.

I leave one case alone. If the activity were declared to reuse a running instance, a second launch would arrive through onNewIntent, and these lines would not react to its extra. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode each launch creates a new instance and reads its own intent. The opening comment of the file also says that initView selects the first tab, which stops being true, so it needs rewording.

Tests should pin down the selected position for a launch without the extra, with each of 0, 1 and 2, and with -1 and 3, the values just outside the range. One more should open on 2, switch to 1, re-create the activity and expect 1. It is worth asserting on the displayed list as well as on getCurrentTab, since the user cares about both.

@@ -2,8 +2,9 @@
  * Hosts three tabbed lists of unowned goods and, for users allowed to report, a button that opens
  * the report screen. initView builds tab entries from mTitles and one fragment per tab, hands both
  * to the CommonTabLayout, which shows the chosen fragment in the frame container, and selects the
- * first tab. The report permission is checked once at that point, and initEvent wires the button
- * to NoMasterReportActivity.
+ * tab named by EXTRA_TAB, the first one by default. A re-created screen returns to the tab it was
+ * left on. The report permission is checked once in initView, and initEvent wires the button to
+ * NoMasterReportActivity.
  */
 package com.prironor.main.modulenomastergoods.ui.activity;
 
@@ -33,6 +34,20 @@
  */
 @Route(path = "/nomaster/NoMasterManagerActivity") // 路由地址
 public class NoMasterManagerActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab to open on, one of the TAB_ positions below. When it is
+     * missing or out of range the screen opens on TAB_TO_CLAIM.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions; they must follow the order of mTitles.
+     */
+    public static final int TAB_TO_CLAIM = 0;
+    public static final int TAB_MY_CLAIM = 1;
+    public static final int TAB_MY_REPORT = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     private CommonTabLayout mNoWasterGoodsTab;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -87,14 +102,37 @@
 
             }
         });
-        // Opens on the first tab.
-        mNoWasterGoodsTab.setCurrentTab(0);
+        // Opens on the tab the caller asked for, the first one by default.
+        mNoWasterGoodsTab.setCurrentTab(requestedTab());
 
         if (mIsReport) {
             mNoWasterRportBtn.setVisibility(View.VISIBLE);
         } else {
             mNoWasterRportBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position from EXTRA_TAB, or TAB_TO_CLAIM when the extra is missing or fits no tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_CLAIM);
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_TO_CLAIM;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mNoWasterGoodsTab.getCurrentTab());
+    }
+
+    /**
+     * On re-creation the tab the user was on wins over EXTRA_TAB.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNoWasterGoodsTab.setCurrentTab(savedInstanceState.getInt(STATE_TAB, requestedTab()));
     }
 
     @Override
